Loading a user's profile fails for good on the first network hiccup. Any error, including a dropped connection or a timeout, makes the job post a failed event at once and tell the queue never to run it again. On a flaky mobile connection the profile, discover and message screens then show a failure that a second try would probably have avoided.

Failures where the request never got an answer should be retried a few times, with growing pauses, before the job gives up. Errors the server actually returned should still fail immediately. Subscribers should still get exactly one failed event per request, and only after the last attempt.

Today `onError` does the same thing whatever went wrong. It logs the throwable, clears the session held in `storage` if `onRun` got that far, posts `new FinishedEvent(false, username)` and returns `new RetryConstraint(false)`. A server that answered with an error status, which `onRun` turns into an `UnsuccessfulResponseException`, gets the same treatment as a socket that timed out before any answer came back. The first case is right to give up on, since the same request would be rejected again. The second is usually transient, and giving up on it is the weakness I want to fix. The job already runs on a queue that can reschedule it, so nothing outside the job needs to change.

I want to split the decision in two. If the throwable is an `IOException` and not an `UnsuccessfulResponseException`, and attempts remain, `onError` returns an exponential backoff from `RetryConstraint` and posts nothing. Every other case keeps today's path exactly: one failed event, then `new RetryConstraint(false)`. I check `UnsuccessfulResponseException` first and on its own because I don't know whether it extends `IOException`. With that order the result is right either way. I would rather keep server rejections out of the retry path explicitly than rely on the class hierarchy. Network errors from `restClient.getUser` probably surface as `IOException`, which is what the queue's usual HTTP stack throws. That still has to be checked against `RestClient`. If it wraps them in something else, the new check needs to follow.

I put the decision in a small private static helper rather than inline conditions. It depends only on the throwable and the two counts, so it is easy to read and easy to test on its own. The retry-based bound is `Math.min(maxRunCount, MAX_ATTEMPTS)` with `MAX_ATTEMPTS` set to 3. The limit passed in comes from the params the job was built with, and that value is meant for the queue as a whole. A generous limit combined with doubling delays could leave a screen waiting for minutes on a profile. Three attempts are enough to ride out a blip and short enough that the user still sees a result soon. If the params allow fewer than three, the lower limit wins.

For the delay I use `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)` with a base of 1000 ms. That probably gives about one second before the second attempt and about two before the third. I considered a fixed delay, but back-to-back retries on a dead connection waste battery and hit the server in lockstep when it comes back. Backoff is the queue's own idiom for this, so I use it instead of timing anything in the job.

Retrying exposes a subtle problem with the `storage` field. Each run of `onRun` takes a fresh `DomainStorage` from the provider, and `onError` clears the session of whatever the field holds. Suppose the first attempt fails after `storage` is set, and the second attempt fails inside `storageProvider.get()` itself. The field would still point at the first attempt's storage, and `onError` would clear that already-closed session a second time. With a single attempt this could not happen; with retries it can. So `onError` sets `storage` back to null after clearing it. The field then means "the storage of the attempt that just failed, if it got one". I update the field's comment to say so.

Two worked cases show the difference. Take a timeout on the first run with `runCount` 1 and `maxRunCount` 20. Today that posts `FinishedEvent(false, username)` and returns `new RetryConstraint(false)`. With the change, 1 is below `min(20, 3)`, which is 3. No event is posted, the session is cleared, and a backoff of about 1000 ms is returned. If the third run also times out, `runCount` 3 is not below 3, so the failed event is posted then and the job stops. Now take a response where `isSuccessful()` is false, on any run. It throws `UnsuccessfulResponseException`, and the result is identical before and after: immediate failed event, no retry.

What subscribers receive only changes in timing. `FinishedEvent` keeps its constructor, its fields and `getUsername()`. The presenters that handle it in `onUserUpdated` and `onGetUserFinished` still get one event per request, success or failure, carrying the same username. On a flaky connection that event simply arrives after the retries instead of after the first error, and more often it reports success. I add a line to the event's documentation saying a failed event comes only after the final attempt. The file's header comment currently says `onError` always posts a failure and forbids another run, which stops being true, so I rewrite it to describe the new split.

The success path in `onRun` stays as it is: save, clear, post. The existing comment about `saveUser` throwing still holds. In that case `onError` clears the session as before. If the throwable happens to be an `IOException`, the job now fetches and saves again on the next attempt, which is harmless because it writes the same profile. Auth token refresh behaviour probably lives in the base class, and I leave it alone.

A test should pin down four things. First, an `IOException` on run 1 with a limit of 20 returns a retrying constraint and posts no event. Second, the same throwable on run 3 posts exactly one failed event with the requested username and does not retry. Third, an `UnsuccessfulResponseException` on run 1 posts the failed event and does not retry. Fourth, a limit of 1 in the params means no retry even for an `IOException`.

The test should also cover the storage case. A first attempt fails after taking storage and a second fails inside the provider. That storage's `clearSession` must be called exactly once. Finally, an unexpected exception type such as an `IllegalStateException` should behave as it does today, so the retry path is never taken for errors that will not go away on their own.

@@ -2,8 +2,10 @@
  * Fetches one user's profile by username with the stored access token, saves it in DomainStorage
  * and posts a FinishedEvent carrying the username. The event holds no profile: subscribers read
  * the saved user from storage afterwards. onRun keeps the storage it took from the provider in a
- * field so onError can clear that session; onError logs, posts a failed event for the same
- * username and tells the queue not to run the job again.
+ * field so onError can clear that session. Network failures, where no response arrived, are
+ * retried with exponential backoff for a few attempts; an unsuccessful response or any other
+ * error, or the last allowed attempt, makes onError log, post a failed event for the same
+ * username and tell the queue not to run the job again.
  */
 package com.evsato.lio.repository.user;
 
@@ -18,6 +20,8 @@
 import com.evsato.lio.repository.common.RequiresAuthenticationJob;
 import com.evsato.lio.repository.common.UnsuccessfulResponseException;
 
+import java.io.IOException;
+
 import javax.inject.Provider;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,12 +33,22 @@
  */
 public class GetUserJob extends RequiresAuthenticationJob {
 
+    /**
+     * Upper bound on attempts for network failures, whatever retry limit the params allow.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; later retries back off exponentially from it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     private final String username;
     private final RestClient restClient;
     private final EventBus eventBus;
     private final Provider<DomainStorage> storageProvider;
     /**
-     * Null until onRun starts; onError clears a session only when it is set.
+     * Null until onRun starts; onError clears a session only when it is set and then resets it to
+     * null, so a later attempt that fails before taking storage never clears a stale session.
      */
     private DomainStorage storage;
 
@@ -66,15 +80,35 @@
         Timber.e(throwable, throwable.getMessage());
         if (storage != null) {
             storage.clearSession();
+            // A later attempt takes a fresh storage; forget this one so it is never cleared twice.
+            storage = null;
+        }
+        if (shouldRetry(throwable, runCount, maxRunCount)) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
         }
         eventBus.post(new FinishedEvent(false, username));
         return new RetryConstraint(false);
     }
 
+    /**
+     * Only failures where the request never got an answer are worth repeating: a response the
+     * server rejected will be rejected again, and any other error is not going away on its own.
+     */
+    private static boolean shouldRetry(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof UnsuccessfulResponseException) {
+            return false;
+        }
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        return runCount < Math.min(maxRunCount, MAX_ATTEMPTS);
+    }
+
     public static class FinishedEvent extends BaseFinishedEvent {
         /**
          * Both success and failure carry the requested username, so a subscriber can match the
-         * event to its own request.
+         * event to its own request. A failed event is posted once, after the last attempt, never
+         * for a network failure that is still being retried.
          */
         private final String username;
 
